The API bases promise to carry no trailing slash, but nothing makes that true for the values that override them. A system property or a saved server pair that ends in "/" produces request URLs with a double slash. A property set to an empty string, or a saved value made only of spaces, silently replaces a working default with a useless base.

Every override should be cleaned the same way: surrounding blanks and trailing slashes dropped. A value with nothing left after cleaning should leave the default in place. Request actions would then always join their base cleanly.

The class documentation makes a promise that callers build on: "Bases carry no trailing slash; request actions start with "/"." Across the program the bases are used by plain concatenation. One caller builds its login address as UrlConfig.Url.Api + "/new/login", and many request classes assign UrlConfig.Url.Api or UrlConfig.Url.CommunityApi to their uri and probably append an action that starts with a slash. Nothing in UrlConfig.Url enforces the promise, though. The three fields take whatever System.getProperty returns, and the static block copies phpIp and nodeIp from the saved pair as they stand.

There are two gaps. First, System.getProperty("mzg.api", default) only falls back when the property is absent. If it is present but empty, the field becomes "", and every request is sent to a bare relative path. Second, the saved pair is only checked with TextUtils.isEmpty. A value of spaces passes that check, and so does a value with a trailing slash, which is exactly what someone typing a server into a settings screen is likely to enter.

Take an override equal to the default API base with a "/" appended. Today Api keeps that slash, and the login address comes out with "//new/login" in it. Many servers route that differently or reject it. With cleaning, the trailing slash goes, and the address is the base followed by "/new/login", as intended.

A second example is mzg.mallApi set to "". Today MallApi is "". With the change, the empty value counts as not given and MallApi stays "https://api.mall.example".

The saved pair needs the same treatment. If phpIp is " " and nodeIp is a real base, today both checks pass and Api becomes " ". With the change, phpIp cleans to nothing. The pair then counts as incomplete and both defaults stay, which keeps the existing rule that the pair replaces both bases or neither.

I want one small private static method in Url that trims the value, strips any number of trailing slashes, and returns a fallback when the value is null or nothing remains. The fields call it with the property value and their default. To read the properties I switch to the one-argument System.getProperty, because null and "" must now lead to the same result and the method handles both. The static block calls it with a null fallback, so a null result means "unusable". Only when both cleaned values are non-null does it assign Api and CommunityApi.

Java runs static field initializers and the static block in textual order. A static method, however, can be called from any of them wherever it is declared, so the helper can sit after the block. The DEBUG constants are literals without trailing slashes and need nothing.

I considered fixing this at the point of use, by making each request strip or add slashes. That would spread the rule across dozens of request classes and the login code, and the documented contract already puts the responsibility on the bases. Another option is cleaning the value when IPSettingActivity saves it. That would not cover system properties or pairs already stored, and it would touch a stored format that other code may read back. Cleaning at read time leaves the saved JSON exactly as it is.

Edge cases: a value that is only slashes, such as "/", cleans to nothing and falls back. A value of "http://" cleans to "http:", which is nonsense but no worse than today, and I do not want to guess at URL validation here. Surrounding whitespace is trimmed before the slashes are stripped, so "base/ " is handled. Non-empty values without a trailing slash and without blanks come through unchanged, so every such configuration behaves exactly as before. The class comment has to be updated to say that blank overrides are ignored and that blanks and trailing slashes are dropped.

A test should set mzg.api to a base with one or more trailing slashes and check that Api has none. It should set mzg.communityApi to "" and to spaces and check that the default survives. For the saved pair, it should check that a blank or slash-only phpIp or nodeIp leaves both defaults in place, and that a well-formed pair still replaces both.

@@ -8,9 +8,10 @@
 
 /**
  * Server addresses. The API bases are a setting: each starts from its default, which a run may
- * replace with a system property (mzg.api, mzg.communityApi, mzg.mallApi), and the pair chosen
- * in IPSettingActivity (saved through SharePrefrenceManager) replaces both API bases. Bases carry
- * no trailing slash; request actions start with "/".
+ * replace with a non-blank system property (mzg.api, mzg.communityApi, mzg.mallApi), and the pair
+ * chosen in IPSettingActivity (saved through SharePrefrenceManager) replaces both API bases when
+ * both of its values are non-blank. Surrounding blanks and trailing slashes are dropped from each
+ * value, so bases carry no trailing slash; request actions start with "/".
  */
 public class UrlConfig {
 
@@ -18,15 +19,15 @@
         /**
          * The "php" server.
          */
-        public static String Api = System.getProperty("mzg.api", "http://api.tattoo-app.example");
+        public static String Api = base(System.getProperty("mzg.api"), "http://api.tattoo-app.example");
         /**
          * The "node" server of the community (feeds, comments, notices).
          */
-        public static String CommunityApi = System.getProperty("mzg.communityApi", "http://api.sample-app.example");
+        public static String CommunityApi = base(System.getProperty("mzg.communityApi"), "http://api.sample-app.example");
         /**
          * The mall server.
          */
-        public static String MallApi = System.getProperty("mzg.mallApi", "https://api.mall.example");
+        public static String MallApi = base(System.getProperty("mzg.mallApi"), "https://api.mall.example");
 
         public static final String DEBUG_Api = "http://test.api.tattoo-app.example";
         public static final String DEBUG_CommunityApi = "http://test.api.sample-app.example";
@@ -37,13 +38,32 @@
                 String ips = SharePrefrenceManager.getInstance().getIps();
                 if (!TextUtils.isEmpty(ips)) {
                     JSONObject using = JSON.parseObject(ips).getJSONObject("usingIpPair");
-                    if (using != null && !TextUtils.isEmpty(using.getString("phpIp"))
-                            && !TextUtils.isEmpty(using.getString("nodeIp"))) {
-                        Api = using.getString("phpIp");
-                        CommunityApi = using.getString("nodeIp");
+                    if (using != null) {
+                        String phpIp = base(using.getString("phpIp"), null);
+                        String nodeIp = base(using.getString("nodeIp"), null);
+                        if (phpIp != null && nodeIp != null) {
+                            Api = phpIp;
+                            CommunityApi = nodeIp;
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the value without surrounding blanks or trailing slashes, or the fallback when
+         * the value is null or nothing is left of it.
+         */
+        private static String base(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? fallback : trimmed.substring(0, end);
         }
     }
 
